The shared HTTP settings accept values that cannot work and hand them back as if they were fine. A blank data message replaces the default text with nothing, and a loader layout of 0 hides the bundled layout behind an id that cannot be inflated. A base url or dec api url with stray spaces or a line break around it keeps them, which breaks any address built from it. Blank messages and urls and a 0 layout should count as not configured, also clearing an earlier value. Both urls should come back without surrounding whitespace. Usable values must behave as before.

The four setters withBaseUrl, withDecApiUrl, withDataMsg and withLoaderLayout write their argument straight into mConfigs. The matching getters only ask whether getConfiguration returns null before they use a default. Any non-null value therefore wins over the default, including one that is useless. The defaults exist for the case where nothing is configured, but blank text or a 0 layout id is stored like a real setting and switches them off.

The message shows this most plainly. After withDataMsg("   "), dataMsg() returns the three spaces today, because the stored string is not null and the elvis operator never reaches the string resource. Whoever displays that message probably shows an empty notice. With blank text treated as unset, the same call leaves no DataMsg entry, so dataMsg() returns the text of R.string.flue_data_exception. A message such as "Try again" is stored and returned unchanged in both versions.

The layout has the same flaw with an Int. withLoaderLayout(0) makes loaderLayout() return 0 today, and 0 is never a valid resource id on Android, so inflating it fails. Afterwards the getter returns R.layout.loader_layout. I test for exactly 0 and not for every value below 1. The package id sits in the top byte of a resource id, so a package id above 0x7f gives a negative Int that can still be valid. A wrong but non-zero id stays the caller's mistake, since checking it would need a resource lookup inside a plain setter.

The urls need slightly more than a blank check. If the base url ends in "/" plus a line break, baseUrl() returns the line break too, and joining "user/info" to it puts the break in the middle of the address. Trimming at the end of the joined string could not repair that, so the value has to be cleaned before anything is appended. I call trim() in both url setters. Whitespace inside a url is left alone, because guessing what was meant there would be unsafe. For a wholly blank url the getter now gives the empty string it already uses for an unset one.

I do not trim the message. Its spacing may be deliberate, for instance a trailing line break in a dialog, and only a message with no visible characters is unusable. That is why the shared helper putText stores text exactly as it receives it and decides only between storing and removing, while the url setters pass it an already trimmed string.

Throwing IllegalArgumentException from the setters would be the stricter choice. However, these are chained configuration calls that probably run at application start, where an exception would stop the app over a cosmetic setting. The getters already have sensible defaults, so falling back fits them better. I also prefer doing this in the setters over filtering in each getter, because then mConfigs never holds an unusable value for these keys and the getters' lookup expressions stay as they are.

A blank or 0 value has to remove the key and not merely skip the write. If withDataMsg("") were ignored after withDataMsg("Custom"), the old message would survive and the result would depend on earlier calls. Removing the entry makes the last call decide, and removing an absent key is harmless. One consequence is that dataMsg() now needs the FuelGlobals context after a blank message, where it previously returned the blank string without touching it. That is the same requirement an unset message already has.

Signatures and the returned instance stay the same, so chained calls compile as before. The known callers that start requests, add interceptors or swap the encryption hook do not pass through these setters. Tests should pin down that a blank message yields the resource text even after a custom one, that layout 0 yields the bundled layout, and that a negative layout id is kept. They should also check that both urls lose outer whitespace but keep inner characters, and that a padded non-blank message comes back untouched. Because getInstance() shares one object, each test should restore the settings it alters.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Stores the text under the key exactly as given. Blank text removes the key instead, so the
+     * getter answers as if nothing had been configured.
+     */
+    private fun putText(key: Any, text: String) {
+        if (text.isBlank()) {
+            mConfigs.remove(key)
+        } else {
+            mConfigs[key] = text
+        }
+    }
+
+    /**
      * With no COOKIEJAR set, every call builds a new store whose file name carries the current
      * millisecond time, so two calls give two different files.
      */
@@ -137,18 +149,25 @@
     }
 
 
+    /**
+     * Surrounding whitespace is dropped, because a space or line break left at the end would land
+     * in the middle of any url joined onto this one. Blank text clears an earlier base url.
+     */
     fun withBaseUrl(baseUrl: String): FuelHelper {
-        mConfigs[ConfigRequest.BaseUrl] = baseUrl
+        putText(ConfigRequest.BaseUrl, baseUrl.trim())
         return this
     }
 
     fun baseUrl(): String {
-        // An empty string when no base url was set.
+        // An empty string when no base url was set or the last one set was blank.
         return getConfiguration<String>(ConfigRequest.BaseUrl) ?: ""
     }
 
+    /**
+     * Handled like the base url: trimmed, and blank text clears an earlier value.
+     */
     fun withDecApiUrl(decApiUrl: String): FuelHelper {
-        mConfigs[ConfigRequest.DecApiUrl] = decApiUrl
+        putText(ConfigRequest.DecApiUrl, decApiUrl.trim())
         return this
     }
 
@@ -156,28 +175,40 @@
         return getConfiguration<String>(ConfigRequest.DecApiUrl) ?: ""
     }
 
+    /**
+     * Blank text clears an earlier message, so the default one is used again. Any other text is
+     * kept as given, including whitespace around it.
+     */
     fun withDataMsg(dataMsg: String): FuelHelper {
-        mConfigs[ConfigRequest.DataMsg] = dataMsg
+        putText(ConfigRequest.DataMsg, dataMsg)
         return this
     }
 
 
     fun dataMsg(): String {
-        // The fallback is read from a string resource on every call and needs the context in
-        // FuelGlobals to be ready.
+        // The fallback covers an unset or blank message. It is read from a string resource on
+        // every call and needs the context in FuelGlobals to be ready.
         return getConfiguration<String>(ConfigRequest.DataMsg)
             ?: FuelGlobals.instance.context.getString(R.string.flue_data_exception)
     }
 
 
+    /**
+     * 0 is never a valid resource id, so it clears an earlier layout. Negative ids are kept, as a
+     * package id above 0x7f makes a valid id negative.
+     */
     fun withLoaderLayout(loaderLayout: Int): FuelHelper {
-        mConfigs[ConfigRequest.LoaderLayout] = loaderLayout
+        if (loaderLayout == 0) {
+            mConfigs.remove(ConfigRequest.LoaderLayout)
+        } else {
+            mConfigs[ConfigRequest.LoaderLayout] = loaderLayout
+        }
         return this
     }
 
 
     fun loaderLayout(): Int {
-        // Falls back to the bundled loader layout id.
+        // Falls back to the bundled loader layout id when none was set or the last one was 0.
         return getConfiguration<Int>(ConfigRequest.LoaderLayout) ?: R.layout.loader_layout
     }
 
